Opening a relation folder in a workspace with many relations does avoidable work in getChildren. The returned Vector starts at its default size and is reallocated and copied again and again as nodes are added, although the number of relations is already known by then. The filtered relations are also read one at a time through a synchronized enumeration.

Filling the folder should cost one allocation for the result, leave no unused room in it, and read the relations without taking a lock per element. The children, their order and their workspace must stay as they are.

The folder's children are built in getChildren. It asks RelationBO for the relations owned by the workspace, passes them through applyFilters, takes an Enumeration over what comes back, and creates one RelationNode for each element. By the time the loop starts, the filtered list is complete and its length is fixed, yet the code never asks for that length. Everything after the filtering behaves as if relations were arriving from a stream of unknown size.

The first cost is in the result. It is created with new Vector(), which has room for ten elements and no capacity increment, so it doubles whenever it is full. Each doubling allocates a new backing array and copies every reference gathered so far. A workspace with a handful of relations never reaches that point, but a large one reaches it repeatedly, and the reallocations happen exactly in the folders that are already the slowest to open.

The second cost is in the reading. Vector's enumeration synchronizes on the Vector in every nextElement call, and the loop makes a hasMoreElements call and a nextElement call per relation. The locks are almost certainly uncontended, since the filtered list is a local result that nobody else is likely to touch, so they protect nothing here. They are cheap one by one, but they scale with the folder and buy no safety.

Take 1000 filtered relations. Under the present lines the result's capacity goes 10, 20, 40, 80, 160, 320, 640, 1280. That is seven reallocations which together copy 1270 references, and it ends with 280 unused slots that live as long as the Vector does. The enumeration adds 1000 synchronized reads. Under the new lines the relations are copied out in one call into an array of 1000, the result receives a single backing array of 1000, and the loop reads plain array slots.

A smaller case shows the same shape. With 25 relations the present code grows twice, copies 30 references and keeps 15 empty slots. The new code reserves 25 and fills 25. With 4 relations of which applyFilters keeps 2, the present code allocates ten slots for two nodes, and the new code allocates two. In every one of these cases the nodes and their order are identical, because index order over the copied array is the order in which the enumeration walks the list.

I take the relations out with toArray rather than holding on to the list and calling elementAt. An indexed walk over the Vector would give me the length too, but elementAt is synchronized just like nextElement, so the per-element lock would remain. The copy costs one pass over the references under a single lock, and the array becomes garbage when the method returns. This relies on applyFilters returning a Vector. The existing call to elements on its result makes that very probable, and the compiler confirms it at once.

For the result I start with new Vector(0) and call ensureCapacity once the length is known. I could instead create the sized Vector inside the try block, but result is declared before the block so that there is always a Vector to hand back if the query fails, and I want to keep that arrangement. Starting from zero rather than from the default matters for exactness. From a capacity of 10, a request for 11 would double to 20, while from zero the request is met precisely. It also means that an empty folder no longer carries ten unused slots.

I considered filling an array of nodes and turning it into a Vector in one step at the end, which would also drop the lock in addElement. I decide against it because nodes would then reach the result only after the whole loop has finished. Adding each node to result as it is built keeps the existing property that the Vector always holds what has been completed so far. The remaining lock per addElement is a small price for leaving that behaviour alone, and with the room reserved the call is otherwise just a store and a counter increment.

The loop still calls getWorkspaceDO twice for each relation, once for the data object and once for the node. I leave those calls as they are. The method is probably a plain accessor, in which case holding its value in a local would gain next to nothing, and whether it does anything more still has to be checked elsewhere. The query itself surely outweighs all of this for a small folder. What I am removing is the part of the cost that grows with the relation count and has no purpose.

The edge cases are mild. With no relations, toArray gives an empty array, ensureCapacity(0) does nothing, the loop body never runs and an empty Vector comes back as before. An element that is not a RelationDO still fails on the cast at the same position, after the earlier elements have been handled. The one difference a caller could detect is the capacity of the returned Vector. If someone appends to it later, the first append makes it grow, which is ordinary Vector behaviour and correct even from a capacity of zero. WorkspaceNode creates this folder with no arguments, and nothing about that is affected.

A few things follow from the change. The Enumeration import has no further use once the local of that type is gone, so it goes too. The comment at the top describes how the children are built, and I extend it to mention the single copy and the sizing, because someone who later tidies new Vector(0) back to the default would silently undo the benefit. For the same reason I put a short note beside the reservation and beside the addElement call.

A test should pin down the results first. For filtered lists of 0, 2 and 25 relations, getChildren returns that many RelationNode objects in list order, each carrying the folder's workspace. It can then assert that capacity() equals size() on the returned Vector for 11 and 25 relations. The value 11 is the useful one, since it is the first size at which a default Vector would have doubled to 20. I would not assert on timings, which depend on the machine and on the database.

@@ -1,8 +1,10 @@
 /*
  * Lists a workspace's relations under one folder node. getChildren reads the relations owned by
  * this node's workspace through RelationBO, using the workspace's own connection, runs them
- * through applyFilters, and builds one RelationNode per RelationDO. Each data object and its new
- * node get this folder's workspace. NODE_INFO gives RelationNode as the only contained type and
+ * through applyFilters, and builds one RelationNode per RelationDO. The filtered list is copied
+ * out once, and its length sets the room in the returned Vector, so that a large folder is filled
+ * without the Vector growing on the way. Each data object and its new node get this folder's
+ * workspace. NODE_INFO gives RelationNode as the only contained type and
  * null as the folder's own data object class, matching a constructor that sets no data object.
  * getCreateDataObjectTypes offers RelationDO, with Class objects cached after the first
  * classForName lookup.
@@ -10,7 +12,6 @@
 package oracle.olap.awm.navigator.node.aw;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.olap.awm.businessobject.aw.RelationBO;
@@ -47,29 +48,37 @@
     {
         // Order follows the filtered list; with 4 relations of which applyFilters keeps 2, 2
         // RelationNode children are returned.
-        Vector result = new Vector();
-        Enumeration dataObjects = null;
+        // The Vector starts without any room: it is sized exactly once the number of filtered
+        // relations is known, and it stays empty if the query fails.
+        Vector result = new Vector(0);
 
         try
         {
-            dataObjects =
+            // Copied out in one call, so the loop below reads a plain array instead of taking the
+            // list's lock for every relation.
+            Object[] relations =
                 applyFilters(
                     RelationBO.getRelationsOwnedByWorkspace(
                         getWorkspaceDO().getConnection(),
-                        getWorkspaceDO())).elements();
+                        getWorkspaceDO())).toArray();
+            // One node per relation: reserve all the room now rather than growing step by step.
+            result.ensureCapacity(relations.length);
+
             RelationDO relationDO = null;
             RelationNode relationNode = null;
 
-            while (dataObjects.hasMoreElements())
+            for (int i = 0; i < relations.length; i++)
             {
                 // Each element must be a RelationDO; anything else throws ClassCastException,
                 // which is not caught here.
-                relationDO = (RelationDO) dataObjects.nextElement();
+                relationDO = (RelationDO) relations[i];
                 // The workspace goes onto the data object first and then onto the node, so both
                 // point at the workspace this folder belongs to.
                 relationDO.setWorkspaceDO(getWorkspaceDO());
                 relationNode = new RelationNode(relationDO);
                 relationNode.setWorkspaceDO(getWorkspaceDO());
+                // Never reallocates, as the room was reserved above. Nodes are added one by one so
+                // that result always holds what has been built so far.
                 result.addElement(relationNode);
             }
 
